The Settings tab test checks only one direction: fresh defaults are changed and then shown again after a tab switch inside the same MainActivity. Two gaps remain. Nothing shows that the saved values survive into a newly started activity, which is what a user sees after reopening the app. Nothing shows that choosing the defaults again is saved either, so a screen that only saves values differing from the defaults would still pass. Please add cases for both, sharing the existing steps rather than copying them.

The single test, savesAndShowsAgainTheSettingsAndOpensBackup, builds one MainActivity and opens the settings tab. It moves the speech rate seek bar to 5, turns the notification switch off and clicks radioButtonLongWeak. It then reads shared preferences and expects a rate of 1.5, notification false and intervalKey 2. To check that the values are shown again, it goes to the home tab, waits for speechRateSeekBar to disappear, opens settings again and asserts progress 5, the label "Speech rate: 1.5", the switch off and the long weak button checked.

This proves the fragment reads preferences when it is rebuilt, but only inside the activity that wrote them. A user who closes the app and opens it later gets a new MainActivity. That path is never exercised. If the screen kept its state in the activity or in a retained object instead of reading preferences, the tab-switch check would not notice. A second MainActivity built by Robolectric after the first is destroyed is a cheap way to cover that case.

The other gap is the reverse direction. Every change in the test moves away from the defaults the test itself asserts: progress 3, notification on, radioButtonNormal checked. A listener that wrote only when the value differed from its default, or a fragment that fell back to defaults whenever a key was missing, could pass. Setting progress back to 3, turning the switch back on and clicking radioButtonNormal must overwrite the stored values, and a reopened tab must show the defaults again.

Both new cases need the same steps the existing test performs. Those are changing the three settings to 5, off and long weak, going home and back, and asserting what the rebuilt tab shows. Copying those lines three times would let the tests drift apart, so I move them into three private helpers next to openSettings: changeSettings, reopenSettings and assertShowsChangedSettings. The existing test calls them in the same order it runs the inline lines today. Its checks stay exactly as strict. The comment about progress 5 being saved as 1.5 still sits above the call and is still true. The comment explaining why going home and waiting for the seek bar to vanish forces a new screen moves into reopenSettings unchanged.

The alternative to separate tests is to extend the existing one further, for example by recreating the activity at its end. That test already ends by starting BackupActivity and destroying its controller, and it covers defaults, saving, Pronunciation and backup. Adding two more scenarios would make a failure harder to place. Separate tests also each get a fresh shared preferences file, because Robolectric resets application state between tests. So each starts from the fresh-install defaults the existing test asserts.

For the new-activity case, the test builds the first controller, opens settings, changes the settings and destroys it with pause, stop and destroy, as the existing test does. It then builds a second controller, opens settings on that activity and runs assertShowsChangedSettings. With today's behaviour, the first activity writes speechRate 1.5, notification false and intervalKey 2. The second activity should then show progress 5, "Speech rate: 1.5", the switch off and the long weak button checked. The helper's waitFor in openSettings guards the second activity the same way it guards the first.

For the defaults case, I cannot know which float progress 3 maps to or which int radioButtonNormal stores. I can only infer that progress 3 is probably 1.0 and normal is probably 1. So I do not assert their exact stored values. What I can assert is that they replaced the changed ones. For notification that is exact: after setChecked(true), getBoolean("notification", false) must be true. For the rate and the interval, I use the changed values as the fallback, so a missing key fails as well. getFloat("speechRate", 1.5f) must differ from 1.5 and getInt("intervalKey", 2) must differ from 2. This needs assertNotEquals from JUnit, which the file does not import yet.

After that, the test reopens the tab with reopenSettings. It asserts progress 3, the switch checked, radioButtonNormal checked and radioButtonLongWeak no longer checked. The last check matters because a RadioGroup that restored only the saved button could otherwise leave both looking selected in a broken layout.

As an example of the difference, take the sequence 5, off, long weak, then 3, on, normal. Today nothing checks it at all. Under the new test, a fragment that skipped writing the default interval would leave intervalKey at 2. assertNotEquals(2, 2) then fails, and after reopening, radioButtonLongWeak would be checked and fail the last assertion. A correct fragment stores its normal value, and the reopened tab shows progress 3 with the normal button selected.

One edge is that setProgress and setChecked are called programmatically, so the listeners see fromUser false for the seek bar. The existing test already relies on setProgress(5) being saved, so the same call with 3 is saved too. Calling setChecked(true) on a switch that is off fires its change listener in the same way setChecked(false) did. The helpers look views up again each time instead of taking them as parameters, because after reopenSettings the old view references belong to a destroyed fragment view.

Finally, the header comment names what the file tests. I extend it to mention the new activity and the return to defaults, so it stays an accurate summary. Nothing outside the test class changes, and every existing assertion still runs with the same expected values.

@@ -1,15 +1,17 @@
 /*
  * Tests the Settings tab: its defaults, that changes to the speech rate, notification switch and
  * review interval are saved to shared preferences straight away and shown again when the tab is
- * reopened, that Pronunciation applies the saved rate, and that the backup row opens
- * BackupActivity. openSettings switches tabs and waits for the seek bar, so every read after it
- * sees a drawn screen.
+ * reopened or a new MainActivity is started, that choosing the defaults again is saved as well,
+ * that Pronunciation applies the saved rate, and that the backup row opens BackupActivity.
+ * openSettings switches tabs and waits for the seek bar, so every read after it sees a drawn
+ * screen.
  */
 package com.calraTo.vocabulary.settings;
 
 import static com.calraTo.vocabulary.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +58,14 @@
 
         // Progress 5 is saved as a rate of 1.5 and the long weak button as interval 2, with
         // nothing to confirm.
-        rate.setProgress(5);
-        notification.setChecked(false);
-        activity.findViewById(R.id.radioButtonLongWeak).performClick();
+        changeSettings(activity);
         SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         assertEquals(1.5f, preferences.getFloat("speechRate", 0), 0);
         assertFalse(preferences.getBoolean("notification", true));
         assertEquals(2, preferences.getInt("intervalKey", 0));
 
-        activity.findViewById(R.id.bottomNavigationView).findViewById(R.id.navigation_home).performClick();
-        // Going home removes the settings views; waiting for that makes the next openSettings
-        // build a new screen from the saved preferences.
-        waitFor(() -> activity.findViewById(R.id.speechRateSeekBar) == null);
-        openSettings(activity);
-        assertEquals(5, ((SeekBar) activity.findViewById(R.id.speechRateSeekBar)).getProgress());
-        // The label shows the stored rate of 1.5 for progress 5.
-        assertEquals("Speech rate: 1.5", ((TextView) activity.findViewById(R.id.SpeechRateTextView)).getText().toString());
-        assertFalse(((CompoundButton) activity.findViewById(R.id.notificationSwitch)).isChecked());
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonLongWeak)).isChecked());
+        reopenSettings(activity);
+        assertShowsChangedSettings(activity);
 
         Pronunciation pronunciation = new Pronunciation(activity);
         // The saved rate of 1.5 reaches TextToSpeech's private mParams bundle as 150, read here by
@@ -91,8 +83,70 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void showsTheSavedSettingsInANewActivity() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings(first.get());
+        changeSettings(first.get());
+        first.pause().stop().destroy();
+
+        // Shared preferences outlive the activity, so a new MainActivity shows the same settings.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings(second.get());
+        assertShowsChangedSettings(second.get());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void savesAndShowsAgainTheDefaultsChosenAfterAChange() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        openSettings(activity);
+        changeSettings(activity);
+
+        // Choosing the defaults again overwrites the changed values; the changed values are the
+        // fallbacks, so a missing key fails too.
+        ((SeekBar) activity.findViewById(R.id.speechRateSeekBar)).setProgress(3);
+        ((CompoundButton) activity.findViewById(R.id.notificationSwitch)).setChecked(true);
+        activity.findViewById(R.id.radioButtonNormal).performClick();
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        assertNotEquals(1.5f, preferences.getFloat("speechRate", 1.5f), 0);
+        assertTrue(preferences.getBoolean("notification", false));
+        assertNotEquals(2, preferences.getInt("intervalKey", 2));
+
+        reopenSettings(activity);
+        assertEquals(3, ((SeekBar) activity.findViewById(R.id.speechRateSeekBar)).getProgress());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.notificationSwitch)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonNormal)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonLongWeak)).isChecked());
+        controller.pause().stop().destroy();
+    }
+
     private static void openSettings(MainActivity activity) {
         activity.findViewById(R.id.bottomNavigationView).findViewById(R.id.navigation_settings).performClick();
         waitFor(() -> activity.findViewById(R.id.speechRateSeekBar) != null);
     }
+
+    private static void reopenSettings(MainActivity activity) {
+        activity.findViewById(R.id.bottomNavigationView).findViewById(R.id.navigation_home).performClick();
+        // Going home removes the settings views; waiting for that makes the next openSettings
+        // build a new screen from the saved preferences.
+        waitFor(() -> activity.findViewById(R.id.speechRateSeekBar) == null);
+        openSettings(activity);
+    }
+
+    // Moves the rate to 5, turns notifications off and picks the long weak interval.
+    private static void changeSettings(MainActivity activity) {
+        ((SeekBar) activity.findViewById(R.id.speechRateSeekBar)).setProgress(5);
+        ((CompoundButton) activity.findViewById(R.id.notificationSwitch)).setChecked(false);
+        activity.findViewById(R.id.radioButtonLongWeak).performClick();
+    }
+
+    private static void assertShowsChangedSettings(MainActivity activity) {
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.speechRateSeekBar)).getProgress());
+        // The label shows the stored rate of 1.5 for progress 5.
+        assertEquals("Speech rate: 1.5", ((TextView) activity.findViewById(R.id.SpeechRateTextView)).getText().toString());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.notificationSwitch)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonLongWeak)).isChecked());
+    }
 }
